The tape box and the flat top face can only be drawn fully opaque. The box and the top face always write alpha 255. Only the front-facing flat face accepts an alpha. As a result, a cassette that slides in or out of a deck or tube can move and turn, but it cannot fade in or out. I want both the box and the top face to accept an opacity from 0 to 255, clamped like the colours. Every existing call must keep drawing exactly what it draws now.

Today the file has three ways to put geometry on screen. The first is `caixa`, which draws six faces of a box. The second is `cima`, a single upward face. Both go through the private `quad` helper. The third is `frente`, which writes its four vertices directly. Of these, only `frente` takes an alpha. Its own comment says as much: it keeps `a`, whereas `quad` always writes 255. `quad` clamps r, g and b to 0..255 and then hard-codes 255 in the colour call. So nothing built on `quad` can ever be translucent.

That gap matters because of what this file is for. It holds the timing for the tape's animations: `desde`, the window function `u`, the easing curves `suave`, `sai`, `chega`, `entra` and `mola`, and `origem`, which says where the tape comes from. Callers use these to slide and rotate the cassette into a radio deck and out of a tube. Those callers draw the cassette body with `caixa` and its label strip with `cima`. Opacity is the one property of that motion they cannot animate. A fade at the start of the slide-in or the end of the slide-out is the natural next thing to want, and the curves already here would drive it. The missing piece is a way to pass the value down to the vertices.

The root of it is `quad`. It gets a colour but not an alpha. I will give it an `int a` parameter before the varargs, clamp it with the same `Mth.m_14045_` call used for the colours, and write it in place of the literal 255. Putting the new parameter before `float... v` is safe for the call sites inside the file. An int there cannot be confused with the float coordinates, and a missed call site would fail to compile rather than shift its arguments. `quad` is private, so nothing outside the file sees the signature change.

For `caixa` and `cima` I considered simply adding an alpha parameter to the existing methods. That would break every renderer that calls them today, and callers in the radio and tube renderers call both. So I keep the current signatures exactly as they are and make each one delegate to a new overload that takes the extra `int` with 255. An old call like `caixa(vc, pose, light, MEIO_X, MEIO_Y, MEIO_Z, FITA, BRANCO, PRETO_FITA, 64f)` still resolves to the ten-argument method. It then produces the same vertices with the same colour and alpha 255. The overloads differ in arity, so overload resolution cannot pick the wrong one. That holds even when a caller passes an int literal where `lado` is expected.

In the new `caixa` overload the alpha goes on all six faces, including the untinted front with the `frente` texture region. A half-faded cassette whose label stayed solid would look wrong. I name the parameter `alfa` there rather than `a`, because the method already has `a0` and `a1` as texture coordinates next to `r`, `g`, `b`. A bare `a` would read like one of those. In `cima` there are no such neighbours, so I name it `a`, as `frente` does.

Here is an example with the values the code already computes. Take `cor` = {40, 40, 44}. The top face of the box is drawn with r + 14 and so on, giving (54, 54, 58). The bottom face gets (34, 34, 38). Both get alpha 255 today. Through the old signature they still get exactly that. Through the new overload with `alfa` 128, the top face gets (54, 54, 58, 128) and the bottom face gets (34, 34, 38, 128). The front face gets (255, 255, 255, 128). A caller that computes alpha from an easing curve can overshoot. `mola` is meant to pass its target, so 255 times a value slightly above 1 could give, say, 280. That is clamped to 255, just as a shade like r + 14 that exceeds 255 is already clamped. A negative value becomes 0.

I also looked at whether `frente` should clamp its alpha the same way. It writes colour and alpha unclamped today. Changing that would change what its current callers get for out-of-range values, and the task is only about the two opaque paths. So `frente` keeps its behaviour. Its comment does become false, though, since `quad` no longer always writes 255. I reword it to say that `frente` writes alpha as given while `quad` clamps it like the colour.

One thing this change cannot do by itself is make a translucent result appear on screen. Whether alpha below 255 blends depends on the render type behind the `VertexConsumer` that the caller obtains. The renderers probably draw the cassette with a solid or cutout type today, and fading would need a translucent one. That is a decision for the renderer that wants to fade, not for these helpers. I mention it in the new overload's Javadoc so nobody expects a fade from alpha alone.

I also considered skipping emission entirely when alpha is 0. That would save four to twenty-four vertices per fully faded cassette. But it would make the alpha-0 case behave differently from every other value, and differently from `frente`, which always emits. It is also easy for a caller to skip the call itself when nothing should show. So alpha 0 still emits invisible quads.

The comment in `caixa` about r + 14 and r - 6 leaving 0..255 still holds, since `quad` still clamps the colours. The face-order comments also stay true. The index loop in `quad` still reads twenty floats from `v`, so the "at least 20 floats" note is unaffected. The `{@code v}` description in `quad`'s Javadoc only needs to mention that alpha is clamped too.

A test should pin three things down. First, the old `caixa` and `cima` signatures produce byte-identical vertex streams to today, all alpha 255, using a recording `VertexConsumer`. Second, the new overloads write the given alpha on every vertex of every face, including the front face of the box. Third, alpha values of 300 and -20 come out as 255 and 0, while the colours keep their existing clamping.

@@ -138,11 +138,22 @@
 
     /**
      * Caixa de 6 faces: a da frente com a região {@code frente} da textura, as
-     * outras com a região {@code liso} tingida por {@code cor}.
+     * outras com a região {@code liso} tingida por {@code cor}. Opaca.
      */
     static void caixa(VertexConsumer vc, PoseStack.Pose p, int light,
                       float hx, float hy, float hz, float[] frente, float[] liso,
                       int[] cor, float lado) {
+        caixa(vc, p, light, hx, hy, hz, frente, liso, cor, 255, lado);
+    }
+
+    /**
+     * Como a caixa opaca, mas com alfa {@code alfa} (limitado a 0..255) em todas
+     * as faces, para a fita surgir ou sumir aos poucos. Só fica translúcida se o
+     * buffer de {@code vc} misturar alfa.
+     */
+    static void caixa(VertexConsumer vc, PoseStack.Pose p, int light,
+                      float hx, float hy, float hz, float[] frente, float[] liso,
+                      int[] cor, int alfa, float lado) {
         // Sizes are pixel half-extents. Scaling by 1/16 converts to blocks, so hx 8 gives half a
         // block.
         float s = 0.0625f;
@@ -151,18 +162,18 @@
         float u0 = frente[0] / lado, v0 = frente[1] / lado;
         float u1 = (frente[0] + frente[2]) / lado, v1 = (frente[1] + frente[3]) / lado;
         // u runs from u0 at +x to u1 at -x, so seen from -z the texture reads left to right.
-        quad(vc, p, light, 0, 0, -1, 255, 255, 255,
+        quad(vc, p, light, 0, 0, -1, 255, 255, 255, alfa,
             x, y, -z, u0, v0, x, -y, -z, u0, v1, -x, -y, -z, u1, v1, -x, y, -z, u1, v0);
         float a0 = liso[0] / lado, b0 = liso[1] / lado;
         float a1 = (liso[0] + liso[2]) / lado, b1 = (liso[1] + liso[3]) / lado;
         int r = cor[0], g = cor[1], b = cor[2];
         // demais faces: topo mais claro e base mais escura para dar volume
-        quad(vc, p, light, 0, 0, 1, r, g, b, -x, y, z, a0, b0, -x, -y, z, a0, b1, x, -y, z, a1, b1, x, y, z, a1, b0);    // trás
+        quad(vc, p, light, 0, 0, 1, r, g, b, alfa, -x, y, z, a0, b0, -x, -y, z, a0, b1, x, -y, z, a1, b1, x, y, z, a1, b0);    // trás
         // r + 14 and r - 6 may leave 0..255; quad clamps them.
-        quad(vc, p, light, 0, 1, 0, r + 14, g + 14, b + 14, -x, y, -z, a0, b0, -x, y, z, a0, b1, x, y, z, a1, b1, x, y, -z, a1, b0);
-        quad(vc, p, light, 0, -1, 0, r - 6, g - 6, b - 6, -x, -y, z, a0, b0, -x, -y, -z, a0, b1, x, -y, -z, a1, b1, x, -y, z, a1, b0);
-        quad(vc, p, light, 1, 0, 0, r, g, b, x, y, z, a0, b0, x, -y, z, a0, b1, x, -y, -z, a1, b1, x, y, -z, a1, b0);
-        quad(vc, p, light, -1, 0, 0, r, g, b, -x, y, -z, a0, b0, -x, -y, -z, a0, b1, -x, -y, z, a1, b1, -x, y, z, a1, b0);
+        quad(vc, p, light, 0, 1, 0, r + 14, g + 14, b + 14, alfa, -x, y, -z, a0, b0, -x, y, z, a0, b1, x, y, z, a1, b1, x, y, -z, a1, b0);
+        quad(vc, p, light, 0, -1, 0, r - 6, g - 6, b - 6, alfa, -x, -y, z, a0, b0, -x, -y, -z, a0, b1, x, -y, -z, a1, b1, x, -y, z, a1, b0);
+        quad(vc, p, light, 1, 0, 0, r, g, b, alfa, x, y, z, a0, b0, x, -y, z, a0, b1, x, -y, -z, a1, b1, x, y, -z, a1, b0);
+        quad(vc, p, light, -1, 0, 0, r, g, b, alfa, -x, y, -z, a0, b0, -x, -y, -z, a0, b1, -x, -y, z, a1, b1, -x, y, z, a1, b0);
     }
 
     /** Face chapada virada para -z, com cor e alfa próprios. */
@@ -172,8 +183,8 @@
         float s = 0.0625f;
         float u0 = uv[0] / lado, v0 = uv[1] / lado;
         float u1 = (uv[0] + uv[2]) / lado, v1 = (uv[1] + uv[3]) / lado;
-        // The u mapping is mirrored as on the box front. Alpha a is kept, whereas quad always
-        // writes 255.
+        // The u mapping is mirrored as on the box front. Alpha a is written as given, whereas
+        // quad clamps it to 0..255 like the colour.
         float[][] v = {{x1, y1, u0, v0}, {x1, y0, u0, v1}, {x0, y0, u1, v1}, {x0, y1, u1, v0}};
         for (float[] c : v) {
             vc.m_252986_(p.m_252922_(), c[0] * s, c[1] * s, z * s)
@@ -185,28 +196,36 @@
         }
     }
 
-    /** Face chapada virada para cima. */
+    /** Face chapada virada para cima, opaca. */
     static void cima(VertexConsumer vc, PoseStack.Pose p, int light,
                      float x0, float z0, float x1, float z1, float y,
                      float[] uv, int r, int g, int b, float lado) {
+        cima(vc, p, light, x0, z0, x1, z1, y, uv, r, g, b, 255, lado);
+    }
+
+    /** Face chapada virada para cima, com alfa {@code a} limitado a 0..255. */
+    static void cima(VertexConsumer vc, PoseStack.Pose p, int light,
+                     float x0, float z0, float x1, float z1, float y,
+                     float[] uv, int r, int g, int b, int a, float lado) {
         float s = 0.0625f;
         float u0 = uv[0] / lado, v0 = uv[1] / lado;
         float u1 = (uv[0] + uv[2]) / lado, v1 = (uv[1] + uv[3]) / lado;
-        quad(vc, p, light, 0, 1, 0, r, g, b,
+        quad(vc, p, light, 0, 1, 0, r, g, b, a,
             x0 * s, y * s, z0 * s, u0, v0, x0 * s, y * s, z1 * s, u0, v1,
             x1 * s, y * s, z1 * s, u1, v1, x1 * s, y * s, z0 * s, u1, v0);
     }
 
-    /** Quad de 4 vértices. {@code v} = x,y,z,u,v em sequência; a cor é limitada a 0..255. */
+    /** Quad de 4 vértices. {@code v} = x,y,z,u,v em sequência; cor e alfa são limitados a 0..255. */
     private static void quad(VertexConsumer vc, PoseStack.Pose p, int light,
-                             float nx, float ny, float nz, int r, int g, int b, float... v) {
+                             float nx, float ny, float nz, int r, int g, int b, int a, float... v) {
         r = net.minecraft.util.Mth.m_14045_(r, 0, 255);
         g = net.minecraft.util.Mth.m_14045_(g, 0, 255);
         b = net.minecraft.util.Mth.m_14045_(b, 0, 255);
+        a = net.minecraft.util.Mth.m_14045_(a, 0, 255);
         // Needs at least 20 floats. Extra values are ignored, and fewer throw.
         for (int i = 0; i < 20; i += 5) {
             vc.m_252986_(p.m_252922_(), v[i], v[i + 1], v[i + 2])
-                .m_6122_(r, g, b, 255)
+                .m_6122_(r, g, b, a)
                 .m_7421_(v[i + 3], v[i + 4])
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
